ThreadSafePrefStore.keys() is not actually thread-safe. It holds the read lock only while fetching the delegate's key set, and the caller iterates that set after the lock is released. If the delegate returns a live view of its backing map, other threads' puts and removes can change it mid-iteration or break it with a ConcurrentModificationException. The same happens when a caller removes keys from the store while looping over them. Writes through the returned set also skip the write lock.

keys() should return a stable, read-only snapshot taken under the lock, in the delegate's order. Callers that modify the returned set will now get an exception.

The wrapper's promise is simple: every path into the delegate goes through the ReentrantReadWriteLock. Getters, exists and keys share the read lock. Puts, remove, flush and removeNode take the exclusive write lock. For the scalar methods that promise holds completely. The value is computed and returned inside the locked region, and what the caller gets back is an immutable String, boolean, int or float. Nothing the caller does afterwards can touch the store.

keys() is different, because what it returns is a mutable collection. The method takes the read lock, calls delegate.keys(), releases the lock in finally and hands the Set back. The comment inside the method already says so: the lock covers only the call, and the caller reads the returned set after the read lock is released. That remark records the weakness without fixing it. The lock protects getting a reference to the set, not reading its contents.

Whether this matters depends on what the delegate returns. A store backed by a map would most naturally return its keySet(), which is a live view of that map. It is probably safe to assume some delegate does this, since nothing in the PrefStore contract as used here promises a copy. With a live view, three things go wrong. First, a caller on one thread iterates the set while a second thread calls put or remove. That second thread holds the write lock, which no longer excludes the reader, so the iteration runs against a map that is being changed or resized. Second, a single thread iterates keys() and calls remove on the store for some of them. This is the obvious way to clear a group of entries, and with a live keySet it fails with a ConcurrentModificationException on the next step. Third, a caller can call remove or clear on the returned set and change the delegate's data without ever taking the write lock.

Here is a concrete case. Suppose the store holds keys "a" and "b", and a caller loops over keys() calling remove(key) for each. Today, with a live HashMap keySet underneath, removing "a" changes the map's modification count, and the iterator's next call probably throws. After the change, keys() returns a copy holding "a" and "b". The loop removes both and ends normally, leaving the store empty. In the two-thread case, thread A iterating {"a", "b"} while thread B puts "c" may today see "c", miss entries or throw. After the change, A sees exactly {"a", "b"}, the state at the moment its read lock was held.

The fix belongs where the lock is still held. Inside the try block of keys(), writers are excluded, so copying the delegate's set there produces a consistent snapshot. Once the copy exists, nothing that happens to the store can affect it. Copying under the read lock rather than the write lock is enough. Other readers may be iterating the same live view at the same time, but concurrent read-only iteration of a standard map is safe. The read lock guarantees that no structural change runs in parallel.

The code suggests other approaches that I reject. One is to take the write lock in keys(). That serializes all callers of keys() with every reader and still does not help, because iteration happens after the lock is released either way. Another is to expose the lock or add a callback-style method that runs a visitor under the lock. That changes the interface, forces callers to change, and keeps a lock held while arbitrary caller code runs. If that code writes to the store, it would deadlock, since a thread holding only the read lock cannot upgrade, as the field comment warns. A third option is to leave the copy to each delegate. But the wrapper is the component that claims thread safety, and PreferenceManager builds it around whatever store it is given, so the guarantee should live here.

For the copy I use a LinkedHashSet built from the delegate's set. LinkedHashSet keeps elements in the order it received them, so the caller still sees the delegate's iteration order, whatever that is: insertion order for a linked store, sorted for a tree-backed one. A plain HashSet would reshuffle keys and quietly change any output that lists preferences. Copying costs one pass over the keys per call. Preference stores are small, so this is negligible next to the locking already done.

I wrap the copy in Collections.unmodifiableSet. A mutable copy would close the concurrency hole, but code that today removes entries through the returned set would then silently do nothing to the store. An unmodifiable snapshot makes that mistake fail loudly with an UnsupportedOperationException, and it makes clear that writes must go through remove and the put methods, which take the write lock. Callers that only read or iterate, which is the legitimate use, see no difference. This is a behavior change a caller can notice, so the task states it.

One edge case is a delegate that returns null from keys(). The copy constructor would throw a NullPointerException, turning a null result into an exception the caller never saw before. The helper passes null through unchanged, so the wrapper adds no new failure mode and does not invent an answer the delegate did not give. An empty set copies to an empty unmodifiable set, which behaves like before for reading.

I put the copying in a small private static helper at the end of the class, with a doc comment saying it must be called with a lock held. That keeps keys() in the same lock, delegate, unlock-in-finally shape as every other method, so the lock discipline stays easy to check at a glance. The helper needs two new imports, Collections and LinkedHashSet, next to the existing Set import.

Comments have to follow the code. The inline comment in keys() currently describes the unprotected result as if it were acceptable. I replace it with one that explains why the copy is made under the lock and why it is read-only. The class header lists which methods take which lock and says every method locks, delegates and unlocks. That is still true, but it should also state the new guarantee that keys() returns a snapshot safe to iterate after the lock is gone. The field comment about reentrancy and the impossibility of upgrading stays accurate, so I leave it alone.

Nothing else changes. The scalar getters and all writers keep their locks and behavior. flush and removeNode still run under the write lock. PreferenceManager wraps this store in a DeferredFlushPrefStore and keeps compiling and working as before. Any code path that reaches keys() through that outer layer now gets a snapshot instead of a possible live view.

A test should pin down four behaviors, using a delegate backed by a plain HashMap that returns its keySet. Iterating keys() while calling remove for each key must finish without exception and leave the store empty. A put made after keys() returns must not appear in the set already handed out. Calling remove on the returned set must throw UnsupportedOperationException and leave the delegate untouched. With a delegate that returns keys in a known order, such as a LinkedHashMap, the snapshot must list them in the same order.

@@ -3,11 +3,15 @@
  * shared read lock, so they can run at the same time. Puts, remove, flush and removeNode take the
  * exclusive write lock, so each of them runs alone and no read overlaps it. Every method locks,
  * delegates and unlocks in finally, so the lock is released even when the delegate throws.
+ * keys returns a read-only copy taken while the read lock is held, so the caller can iterate it
+ * after the lock is released while other threads keep writing.
  */
 package com.bellarex.psplay.preference.store.decorator;
 
 import com.bellarex.psplay.preference.store.PrefStore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -131,9 +135,11 @@
 	public Set<String> keys() {
 		lock.readLock().lock();
 		try {
-			// The lock covers only this call; the caller reads the returned set after the read
-			// lock is released.
-			return delegate.keys();
+			// The caller reads the result after the read lock is released, and the delegate may
+			// hand back a live view of its backing map. Copy it here, while writes are still held
+			// off, so later puts and removes cannot change or break the caller's iteration, and
+			// make the copy read-only so nobody can change the store without the write lock.
+			return snapshot(delegate.keys());
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -162,4 +168,17 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	// ---- Helpers ----
+
+	/**
+	 * Copies the delegate's key set. Must be called with the read or write lock held. The copy
+	 * keeps the delegate's iteration order and is unmodifiable; a null result is passed through.
+	 */
+	private static Set<String> snapshot(Set<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+	}
 }
